The PDF export tests check that each page's recognized words can be extracted, but nothing checks where those words lie. A searchable PDF whose selection lands away from the print would pass, and so would one whose text layer is upside down, because both test photos have their only line at exactly half height. We want the tests to show that every printed word is found where the page image shows it. This should hold for whole and cropped pages, for pages written in another order, and for fixed page sizes with OCR on.

The export test opens the written file, extracts the text of page 1 and page 2 separately, and asserts that the first contains INVOICE TOTAL and the second RECEIPT PAID. That proves the words are present and on the right page, and nothing more. The use of a searchable PDF is that a hit is highlighted over the print, so the place of the words is half of what the export promises. I want that half pinned down.

The fixture hides the most likely mistake as well. Both photos are 1200 by 900, and the one line on each is drawn at x 150 with its baseline at 450, which is half the height. PDF coordinates grow upwards while bitmap coordinates grow downwards, so the classic fault in a text layer is a missing flip. At 450 of 900 the share from the top is 0.5, and flipped it is still 0.5. The second page's corners trim 5% from each side, and (0.5 - 0.05) / 0.9 is 0.5 again. A position check on the present photos would therefore prove nothing about the vertical direction.

So the photos have to change along with the assertions. I give each page two printed lines away from the middle: page 1 gets INVOICE TOTAL at 150, 250 and AMOUNT DUE at 500, 700, and page 2 gets RECEIPT PAID at 150, 300 and THANK YOU at 500, 750. The original phrases stay, so what the export test already asks of the text is still asked. Two lines with different left edges also tell a wrong scale from a constant offset, which a single line cannot do.

The words and their places are then needed twice, once to draw them and once to check them. The present code picks the words with an if on the page id inside the drawing call, and the test repeats the same strings by hand. I move them into a small list of samples, each with its id, its record text, the share its corners trim, and its printed lines. The paint moves out of the initializer too, because the check has to measure text with the same paint that drew it.

For the expected place I compare shares of the page instead of points. The images helper already asserts that the image matrix stretches the image over the whole media box, so a point at some share of the image must lie at the same share of the page, whatever size the page has. With p the share along the photo and t the trimmed share, the share on the page is (p - t) / (1 - 2t). This one formula covers the whole page, where t is 0, and the cropped one, where t is 0.05.

Take INVOICE on page 1. It starts at 150 of 1200, so at 0.125 of the width, and its baseline is 250 of 900, about 0.278 from the top. A layer without the flip would put it near 0.722 and fail clearly. Under the present assertions the same broken file passes, since the extracted text still contains the phrase. RECEIPT on page 2 starts at (0.125 - 0.05) / 0.9, about 0.083; a writer that ignored the crop would give 0.125, which is also outside the tolerance I have in mind.

To read positions back I use PDFTextStripper itself. Its writeString hook receives the TextPosition of each glyph, and a TextPosition knows its x, its y measured from the top, and the size of its page. The alternative is to parse Tm and Tj operators from the token stream, as images does for cm, but that would tie the test to one way of writing text and make it decode fonts by hand. The stripper lets the writer choose its operators freely.

I join the non-blank glyphs of a page into one string and look each word up in it, then take the glyph at that index. Leaving blanks out means it does not matter whether the writer emits real spaces or leaves the stripper to infer gaps. The index is valid as long as each glyph maps to one character, which plain capitals should do. No printed word occurs inside another one on its page, even with the blanks gone, so the first match is the right one.

I check the start of every word, not only of every line. The start of TOTAL is the line's x plus the measured width of the text before it, so a layer that puts the line in the right place but lets its words drift would be caught. I leave the end of a word unchecked: whether the invisible glyphs are stretched to the exact printed width probably depends on the font the writer uses, and that is a finer demand than finding the word in its place.

The tolerances have to absorb what OCR honestly adds. A recognized box starts at the ink, not at the pen position, so an I or an R sits a few pixels to the right of its x, and the bottom of a box may differ slightly from the baseline. I allow 0.02 of the width and 0.03 of the height, which on the uncropped photo is 24 and 27 pixels against 80-pixel type. That is less than the height of a letter, and far less than the error of a flipped axis.

Fixed page sizes deserve their own case. The existing fixed-format test is the one with OCR skipped, and it expects no text at all, so a text layer scaled for the natural page but drawn on a fixed one would go unnoticed. The new case writes page 1 as 210 by 297 mm and page 2 as 148 by 210 mm with OCR on. INVOICE should then start near 74 points on a page 595.28 wide, while its share stays 0.125. Giving the two pages different sizes also shows that each one uses its own.

Order is the other thing that can go wrong between image and text. Writing the pages reversed should give the PNG page first and the JPEG page second, each with its own words, and progress should still be 1 and then 2. The position check takes the samples in the order they are expected, so the same helper serves this case with the reversed list. It also compares the page count with the list, so a dropped page cannot slip through.

Some small things follow. The media box sizes, rounded to hundredths of a point, are now needed by two tests, so that expression becomes a helper and the skipped-OCR test uses it with the same expected numbers. The failed-OCR test compares the image width with 1200, and I let it use the shared photo width so the number stands in one place. The header comment has to mention the samples, the position check and the new cases.

What remains to be confirmed is that the writer really places words individually and scales them to the page. It probably does, since that is the usual way to build such a layer, but if one of these cases fails, it points at the fault this check is meant to find, and the answer would be to fix the writer rather than to widen the tolerances.

@@ -1,10 +1,12 @@
 /*
  * Exports two stored pages through the PDF writer with a real Tesseract engine and reads the
- * output back with desktop PDFBox. The initializer stores each page's photo and record in the
+ * output back with desktop PDFBox. samples lists what is printed on each page and where, and the
+ * initializer stores a photo and a record of each in the
  * repository. writer builds an OCR processor on a given language data file and wraps it, pages
  * loads the export-ready pages, and images checks that every page draws one image over its whole
- * media box. Tests cover the full export to the downloads folder, an OCR run that fails, and
- * skipped OCR with a fixed page size.
+ * media box. assertWordsLieOnTheirPrint checks that every printed word is found where the image
+ * shows it. Tests cover the full export to the downloads folder, pages in another order, an OCR
+ * run that fails, and fixed page sizes with OCR and with OCR skipped.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.pdfbox.text.TextPosition
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,19 +45,34 @@
     private val repository = PageRepository(app)
     private val source = ExportSource(90, 1.0, 0.5)
 
-    // A 1200x900 photo of a page with printed words and its record: a colour page whole, a black-and-white one cropped.
+    private val photoWidth = 1200
+    private val photoHeight = 900
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 80f; color = Color.rgb(20, 20, 40) }
+
+    // One printed line: its words, and where the first one starts on the baseline, in photo pixels.
+    private class Print(val text: String, val x: Float, val baseline: Float)
+
+    // A stored page: its record, the share its corners trim from each side of the photo, and its print.
+    private class Sample(val id: String, val record: String, val trim: Float, vararg val prints: Print)
+
+    // Page 1 has no corners and is exported whole; page 2's corners trim 5% from each side.
+    // Nothing is printed at half height, where a text layer turned upside down would still match.
+    private val samples = listOf(
+        Sample("1", "colorMode=COLOR\n", 0f, Print("INVOICE TOTAL", 150f, 250f), Print("AMOUNT DUE", 500f, 700f)),
+        Sample("2", "colorMode=BLACK_AND_WHITE\ncorners=0.05,0.05;0.95,0.05;0.95,0.95;0.05,0.95\n", 0.05f,
+            Print("RECEIPT PAID", 150f, 300f), Print("THANK YOU", 500f, 750f))
+    )
+
+    // Stores a photo of each sample's print and its record.
     init {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 80f; color = Color.rgb(20, 20, 40) }
-        // Page 1 has no corners and is exported whole; page 2's corners trim 5% from each side.
-        mapOf("1" to "colorMode=COLOR\n", "2" to "colorMode=BLACK_AND_WHITE\ncorners=0.05,0.05;0.95,0.05;0.95,0.95;0.05,0.95\n")
-            .forEach { (id, record) ->
-                val photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(235, 225, 200)) }
-                Canvas(photo).drawText(if (id == "1") "INVOICE TOTAL" else "RECEIPT PAID", 150f, 450f, paint)
-                // The folder is created before the photo is written, and the record goes beside
-                // the photo as id.properties.
-                repository.fileFor(id).apply { parentFile!!.mkdirs() }.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                File(repository.fileFor(id).parentFile, "$id.properties").writeText("rotation=NONE\n$record")
-            }
+        samples.forEach { sample ->
+            val photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(235, 225, 200)) }
+            sample.prints.forEach { Canvas(photo).drawText(it.text, it.x, it.baseline, paint) }
+            // The folder is created before the photo is written, and the record goes beside
+            // the photo as id.properties.
+            repository.fileFor(sample.id).apply { parentFile!!.mkdirs() }.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            File(repository.fileFor(sample.id).parentFile, "${sample.id}.properties").writeText("rotation=NONE\n${sample.record}")
+        }
     }
 
     // The PDF writer on an OCR engine loaded from [traineddata].
@@ -92,6 +110,39 @@
         page.resources.xObjectNames.map { page.resources.getXObject(it) as PDImageXObject }.single()
     }
 
+    // Each page's width and height in points, rounded to hundredths.
+    private fun sizes(document: PDDocument) =
+        document.pages.flatMap { listOf(it.mediaBox.width, it.mediaBox.height) }.map { Math.round(it * 100) / 100f }
+
+    // The letters of the page with this number, counted from 1, without blanks.
+    private fun letters(document: PDDocument, number: Int) = mutableListOf<TextPosition>().also { letters ->
+        object : PDFTextStripper() {
+            override fun writeString(text: String, textPositions: List<TextPosition>) {
+                letters += textPositions.filter { it.unicode.isNotBlank() }
+            }
+        }.apply { startPage = number; endPage = number }.getText(document)
+    }
+
+    // Where a photo pixel lies along the exported page's side, as a share of that side.
+    private fun Sample.share(pixel: Float, length: Int) = (pixel / length - trim) / (1 - 2 * trim)
+
+    // Every printed word is on its page and starts where the image shows it. Shares of the page are
+    // compared, since the image fills the page whatever its size.
+    private fun assertWordsLieOnTheirPrint(document: PDDocument, inOrder: List<Sample> = samples) {
+        assertEquals(inOrder.size, document.numberOfPages)
+        inOrder.forEachIndexed { index, sample ->
+            val letters = letters(document, index + 1)
+            val read = letters.joinToString("") { it.unicode }
+            for (line in sample.prints) for (word in line.text.split(" ")) {
+                assertTrue("$word in $read", read.contains(word))
+                val first = letters[read.indexOf(word)]
+                val x = line.x + paint.measureText(line.text.substringBefore(word))
+                assertEquals(word, sample.share(x, photoWidth), first.xDirAdj / first.pageWidth, 0.02f)
+                assertEquals(word, sample.share(line.baseline, photoHeight), first.yDirAdj / first.pageHeight, 0.03f)
+            }
+        }
+    }
+
     @Test
     fun pagesExportToASearchablePdfInTheDownloadsFolder() {
         val downloads = File(app.filesDir, "downloads")
@@ -116,9 +167,22 @@
             }
             // Text is extracted page by page, so each page's recognized words must land on that
             // page.
-            val text = (1..2).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(document) }
-            assertTrue(text[0], text[0].contains("INVOICE TOTAL"))
-            assertTrue(text[1], text[1].contains("RECEIPT PAID"))
+            samples.forEachIndexed { index, sample ->
+                val text = PDFTextStripper().apply { startPage = index + 1; endPage = index + 1 }.getText(document)
+                sample.prints.forEach { assertTrue(text, text.contains(it.text)) }
+            }
+            assertWordsLieOnTheirPrint(document)
+        }
+    }
+
+    @Test
+    fun pagesInAnotherOrderKeepTheirOwnWords() {
+        val file = tmp.newFile()
+        assertEquals(listOf(1, 2), write(writer(eng), file, false, pages().reversed()))
+
+        PDDocument.load(file).use { document ->
+            assertEquals(listOf("png", "jpg"), images(document).map { it.suffix })
+            assertWordsLieOnTheirPrint(document, samples.reversed())
         }
     }
 
@@ -130,9 +194,25 @@
         // reports progress 1.
         assertEquals(listOf(1), write(writer(broken), file, false, pages().take(1)))
 
-        PDDocument.load(file).use { assertEquals(1200, images(it).single().width); assertEquals("", PDFTextStripper().getText(it).trim()) }
+        PDDocument.load(file).use { assertEquals(photoWidth, images(it).single().width); assertEquals("", PDFTextStripper().getText(it).trim()) }
         // The page index in the log message counts from 0.
         assertEquals("Failed to run OCR on page 0", ShadowLog.getLogsForTag("AndroidPdfWriter").single().msg)
+    }
+
+    @Test
+    fun recognizedWordsFollowTheImageToAFixedFormat() {
+        val file = tmp.newFile()
+        // A4 and A5 portrait: the landscape images are squeezed, and their words must be too.
+        val pages = pages()
+        pages[0].format = FixedPageFormat(210.0, 297.0)
+        pages[1].format = FixedPageFormat(148.0, 210.0)
+        assertEquals(listOf(1, 2), write(writer(eng), file, false, pages))
+
+        PDDocument.load(file).use { document ->
+            assertEquals(2, images(document).size)
+            assertEquals(listOf(595.28f, 841.89f, 419.53f, 595.28f), sizes(document))
+            assertWordsLieOnTheirPrint(document)
+        }
     }
 
     @Test
@@ -145,7 +225,7 @@
 
         PDDocument.load(file).use { document ->
             assertEquals(2, images(document).size)
-            assertEquals(listOf(595.28f, 841.89f, 595.28f, 841.89f), document.pages.flatMap { listOf(it.mediaBox.width, it.mediaBox.height) }.map { Math.round(it * 100) / 100f })
+            assertEquals(listOf(595.28f, 841.89f, 595.28f, 841.89f), sizes(document))
             assertEquals("", PDFTextStripper().getText(document).trim())
         }
     }
